The mob's red boss bar always shows the default name it had when the mob was created. If a player renames the mob with a name tag, the bar keeps the old title. The same happens when a named mob is loaded from a save or summoned with a custom name. The bar title should follow the mob's current display name, as the vanilla boss bars do.

Today the `bossInfo` field is a `BossInfoServer` built during field initialization. It takes its title from `func_145748_c_()`, the display name at that moment. Construction happens before any name tag is used and before any saved data is read, so that name is always the default one. Nothing in the class ever sets the bar's name again. The only things that touch the bar afterwards are the two tracking overrides, which add and remove players, and the per-tick fill update. The title is therefore frozen at construction. The comment on the field even says the bar uses the name "as it stands at that point".

Example: a player uses a name tag reading "Guard" on the mob. The nameplate above the mob changes to "Guard", but the boss bar keeps the default title. Once the mob passes the title on whenever it is renamed, the bar reads "Guard" from that moment on. A second case is a world with a named mob saved in it. Today that mob comes back with a default-titled bar. With the refresh after loading, it comes back titled "Guard".

I want to fix this where the name actually changes, not poll it. I could push the display name into the bar every tick inside `func_70071_h_`, next to the fill update. That would rebuild the text component 20 times a second for something that almost never changes, and it would probably send needless boss bar update packets. The better hook is `func_96094_a`, the custom-name setter. After calling super, it copies the new display name into the bar. Name tags and commands go through that setter. Loading from saved data probably goes through it too. Even so, I also override `func_70037_a`, the NBT read, and refresh the title there when `func_145818_k_()` reports a custom name. That covers the load path whether or not the base class routes it through the setter, and it matches the pattern vanilla bosses use. Both overrides use `func_145748_c_()`, so clearing a custom name makes the bar fall back to the default display name on its own. This needs one new import, `NBTTagCompound`.

Edge cases: the field initializer runs before the constructor body, and the base entity constructor probably never calls the name setter, so the bar is never used before it exists. Refreshing the title on the client side does nothing harmful, because the client's bar object has no players. The fill update, the tracking overrides, the registration in preInit and the drops all stay as they are. The field's comment has to say that the name is only the starting title and that renames are passed on.

A test should construct an `Entityuue`, set a custom name through the setter, and check that the boss bar's name equals the entity's display name. A second test should read an NBT compound with a custom name and check the same. The existing registration and renderer checks are unaffected.

@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -172,10 +173,26 @@
 
 		/**
 		 * Built during field initialization, which runs after super(world) but before the rest of
-		 * the constructor, so it uses the display name as it stands at that point.
+		 * the constructor, so it starts with the display name as it stands at that point. Later
+		 * name changes are copied to the bar by the two overrides below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag or a command renames the mob through here, so the bar title follows it.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved mob may carry a custom name, so the title is refreshed once loading is done.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
